A single malformed entry in b8's vehicleQuickActions makes QUICK_ACTIONS fail to build, and the vehicle grid cell fails with it. Entries that are not a pair of strings should be left out, while all valid quick actions keep their text and order.

QUICK_ACTIONS is a top-level property that converts every element of b8.vehicleQuickActions with three unconditional casts: the element to yb.j_2, then each half to String. The elements carry no static guarantee that these casts succeed, otherwise the casts would not be needed. If one fails, the exception escapes from the initializer of the file's class. VehicleGridCell is a top-level function in the same file, so it belongs to the same class and cannot run either, although it has nothing to do with the quick actions.

Take a list with two entries, the first holding "Fuel" and "Refuel the car", the second holding "Wash" and the number 7. Today the second entry throws a ClassCastException, so the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. With the conversion I have in mind, QUICK_ACTIONS contains just "Fuel" to "Refuel the car", and the class loads. A null half, which today throws a NullPointerException, is dropped in the same way.

I considered making the property lazy. That would protect VehicleGridCell, but every reader of QUICK_ACTIONS would still lose all the valid actions because of one bad entry. Turning a bad half into text with toString would show a chip or create a task title that nobody wrote. Skipping the entry avoids both problems. The checks need early exits, so they read better in a small private function than inside the property's lambda, and mapNotNull keeps the order of the remaining entries.

The property keeps its name and its type, and a well-formed list gives the same pairs as before. The entries are probably all well-formed today, so I expect no visible difference with the current data. The cost is that a mistake in the list now shows up as a missing chip instead of a crash. A test should therefore pin down that every current entry survives the conversion, and also cover an element of another type, a null half and a non-string half.

@@ -6,8 +6,11 @@
 import app.fixy.home.data.UserProfile
 import app.fixy.home.data.Vehicle
 
-/** The driver errands of a vehicle (VehicleSection's name): chip label to task title, from b8's vehicleQuickActions. */
-val QUICK_ACTIONS: List<Pair<String, String>> = b8.vehicleQuickActions.map { val (label, title) = it as yb.j_2; label as String to title as String }
+/**
+ * The driver errands of a vehicle (VehicleSection's name): chip label to task title, from b8's vehicleQuickActions.
+ * An entry that is not a pair of strings is left out; the others keep their order.
+ */
+val QUICK_ACTIONS: List<Pair<String, String>> = b8.vehicleQuickActions.mapNotNull { quickActionOf(it) }
 
 /**
  * The vehicle screens under the names their callers use (`VehicleScreens.loadVehicleData`, `renderActions`; the route
@@ -28,6 +31,16 @@
         b8.renderVehicleDetailScreen(nav, profile, homeId, vehicleId, composer as g2.h0_2, changed)
 }
 
+/**
+ * An entry of b8's vehicleQuickActions as label to title, or null if it is no yb.j_2 or either half is no String.
+ * It must not throw: QUICK_ACTIONS is built while this file's class loads, and VehicleGridCell would fail with it.
+ */
+private fun quickActionOf(entry: Any?): Pair<String, String>? {
+    val (label, title) = entry as? yb.j_2 ?: return null
+    if (label !is String || title !is String) return null
+    return label to title
+}
+
 /** VehicleListBuilder's cell (no file holds it): the vehicle's card; the other arguments are the list's, unused here. */
 @Composable
 fun VehicleGridCell(
